Registering word pairs with the Translatica component is awkward and fragile. addLexem gives nothing back, so callers cannot learn which id the component assigned. A tuid that is not a number is only noticed after the remote insert has already succeeded. That leaves a lexeme on the component with no local "tu-external-id" record. There is also no way to register a list of pairs safely. We need the assigned id returned, malformed tuids rejected before anything is sent, and a batch operation that checks the whole list before its first remote call.

Today addLexem makes five remote calls. It writes the package name, the word, the target word and the tuid as properties on the component, then reads the insert property. That read yields a translatica id and an exit code. On exit code zero it calls updateUnit, logs the id and returns nothing. Any other exit code becomes a GeneratorException, and a RemoteException is rethrown as a GeneratorException that keeps only its message.

The main weakness is the order of work. updateUnit is the first place that turns tuid into a number, through Long.parseLong, and it runs only after the remote read has reported success. Take a tuid of "12a". The four writes and the read go through, the component answers with, say, id "T7" and exit code 0, and only then does Long.parseLong("12a") throw NumberFormatException. The component now holds a lexeme that nothing local refers to, and the caller gets an exception for a problem that was knowable before the first call. The comment in updateUnit already describes this. It is a real gap, not an unhandled corner.

The second weakness is that the translatica id never leaves the method. It goes only into the encoded property and a log line. A caller that wants to show the new id, or pair it with its own record, would have to read the property back from storage.

The third is that callers with many pairs must loop themselves. Each pair is then validated only after its own insert, so a bad tuid halfway down a list leaves the earlier pairs registered and the bad one half-registered.

For the single-pair case I move the parse to the top of addLexem, before any holder is created or any remote call is made. updateUnit then takes the already parsed Long instead of the string. The exception type for a malformed tuid stays NumberFormatException, so a caller that catches it today keeps working. It only arrives earlier, before the component is touched. With "12a" the new code throws at once and sends nothing. With "42" and a component answer of "T7" and 0, it stores the property for unit 42 as before and also returns "T7".

I also rename updateUnit's third parameter from packageName to direction. The call site has always passed the component's direction, and the comment there says so. The old parameter name contradicted that and invited someone to pass the real package name. The method is private, so the rename is safe. The encoding call itself does not change, so the stored "tu-external-id" format stays exactly the same.

Changing addLexem from void to String is compatible for source. Existing callers use it as a statement and simply ignore the result. The factory only constructs the component through the four-argument constructor, and that constructor is untouched. After the change the method has no path that falls off its end. The success branch returns, the else branch throws, and the catch throws. So no trailing return is needed.

For lists I add addLexems, which takes a list of entries and returns the translatica ids in the same order. I considered returning a map keyed by tuid. But two entries may legitimately share a tuid, and a map would silently drop one of the ids. A list aligned with the input avoids that. An entry needs word, target word, tuid and package name. A small public static nested class holding those four final values with getters keeps the batch method's signature readable. It avoids a list of string arrays whose positions callers would have to remember.

The batch runs in two passes. The first pass parses every tuid and throws a GeneratorException naming the offending tuid before any remote call. I use GeneratorException here rather than letting the NumberFormatException escape, because it is the exception this component already uses for "the registration cannot go ahead". A batch caller then has one exception type to handle, and the message tells them which entry was wrong. Long.parseLong also rejects null with NumberFormatException, so a null tuid is caught by the same check. The second pass calls addLexem for each entry in order and collects the returned ids.

With entries whose tuids are "42" and "x", the old approach of looping over addLexem would register "42", then register "x" on the component and fail afterwards. The new batch throws "GeneratorException -- AddLexem -- invalid tuid =  x" and sends nothing for either entry. A failure reported by the component itself, such as a nonzero exit code or a RemoteException, cannot be predicted locally. There the batch stops at that entry, and the entries before it stay registered and stored. Rolling them back would need a remote removal operation that this component does not use. Inventing one would mean relying on remote properties I have no basis for, so I document the partial outcome instead. An empty list makes no calls and returns an empty list.

The file header comment describes addLexem as a routine that only stores the id. I extend it to say that the id is returned, that the tuid is checked first, and that a batch operation checks the whole list before any call. The comment inside updateUnit about the NumberFormatException escaping after the insert becomes false, so it moves to the top of addLexem with the corrected wording. The comment on the four writes coming before the read stays true, because their order is unchanged.

A test with a stubbed port should pin down several things. A non-numeric tuid given to addLexem causes no writeProperty or readProperty call at all. A successful insert returns exactly the id placed in the holder and stores the property under the parsed unit id. A batch whose last tuid is malformed makes zero remote calls and names that tuid in the message. A batch whose second entry gets exit code 1 stores the first entry, returns nothing, and never writes the third entry's properties.

@@ -1,15 +1,19 @@
 /*
  * Registers a word and its target-language equivalent with a remote Translatica component, reached
  * through a SOAP port and a component handle. It then records the returned id against a local
- * translation unit. addLexem writes four parameters as properties on the component and reads the
- * insert property, which returns an id and an exit code. On exit code zero, updateUnit stores an
- * encoded id as a "tu-external-id" property of the unit. Port and handle come from the caller; the
- * user and entity factory come from singletons when the component is constructed.
+ * translation unit. addLexem checks that the tuid parses as a long, writes four parameters as
+ * properties on the component and reads the insert property, which returns an id and an exit code.
+ * On exit code zero, updateUnit stores an encoded id as a "tu-external-id" property of the unit and
+ * addLexem returns the id. addLexems registers a list of entries in order, after checking every
+ * tuid before the first remote call. Port and handle come from the caller; the user and entity
+ * factory come from singletons when the component is constructed.
  */
 package pl.draberix.hetman.components.soapcomponentgatet5;
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.holders.BigIntegerHolder;
 import javax.xml.rpc.holders.StringHolder;
@@ -55,7 +59,13 @@
 		this.translaticaAddress = translaticaAddress;
 	}
 
-	public void addLexem(String word, String targetWord, String tuid, String packageName) {
+	/**
+	 * Registers one word pair and returns the id the component assigned to it.
+	 */
+	public String addLexem(String word, String targetWord, String tuid, String packageName) {
+		// tuid must parse as a long. It is checked before any remote call, so a malformed tuid
+		// ends in a NumberFormatException without leaving a lexeme on the component.
+		Long tuId = Long.parseLong(tuid);
 		StringHolder translaticaIdHolder = new StringHolder();
 		BigIntegerHolder exitCodeHolder = new BigIntegerHolder();
 
@@ -74,8 +84,9 @@
 			if (exitCodeHolder.value.equals(BigInteger.valueOf(0))) {
 				// The third argument here is the component's direction, so the stored id is
 				// encoded with it.
-				updateUnit(tuid, translaticaIdHolder.value, direction);
+				updateUnit(tuId, translaticaIdHolder.value, direction);
 				Logger.getLogger("pl.draberix.hetman").warning("AddLexem -- translaticaId =  " + translaticaIdHolder.value +" packageName = "+packageName);
+				return translaticaIdHolder.value;
 			} else {
 				throw new GeneratorException("GeneratorException -- AddLexem -- exitCode =  " + exitCodeHolder.value);
 			}
@@ -87,12 +98,30 @@
 
 	}
 
-	private void updateUnit(String tuid, String translaticaId, String packageName) {
-		// tuid must parse as a long, or a NumberFormatException escapes after the remote insert
-		// has already succeeded.
-		Long tuId = Long.parseLong(tuid);
+	/**
+	 * Registers the entries in list order and returns their ids in the same order. Every tuid is
+	 * checked before the first remote call; if one does not parse as a long, nothing is sent.
+	 * A failure reported by the component stops the batch, and the entries before it stay
+	 * registered and stored.
+	 */
+	public List<String> addLexems(List<LexemEntry> entries) {
+		for (LexemEntry entry : entries) {
+			try {
+				Long.parseLong(entry.getTuid());
+			} catch (NumberFormatException e) {
+				throw new GeneratorException("GeneratorException -- AddLexem -- invalid tuid =  " + entry.getTuid());
+			}
+		}
+		List<String> translaticaIds = new ArrayList<String>();
+		for (LexemEntry entry : entries) {
+			translaticaIds.add(addLexem(entry.getWord(), entry.getTargetWord(), entry.getTuid(), entry.getPackageName()));
+		}
+		return translaticaIds;
+	}
+
+	private void updateUnit(Long tuId, String translaticaId, String direction) {
 		PropertyType propertyType = Util.getPropertyType("tu-external-id");
-		String propertyValue = TranslaticaDictionaryObject.encodeTranslaticaIdProperty(translaticaId, packageName);
+		String propertyValue = TranslaticaDictionaryObject.encodeTranslaticaIdProperty(translaticaId, direction);
 		Property property = entityFactory.createProperty(propertyValue, propertyType, tuId, Entity.Table.UNIT, user.getId());
 		PropertyDAO.getInstance().insertProperty(property);
 	}
@@ -114,4 +143,37 @@
 		this.translaticaAddress = translaticaAddress;
 	}
 
+	/**
+	 * One word pair to register with addLexems.
+	 */
+	public static class LexemEntry {
+		private final String word;
+		private final String targetWord;
+		private final String tuid;
+		private final String packageName;
+
+		public LexemEntry(String word, String targetWord, String tuid, String packageName) {
+			this.word = word;
+			this.targetWord = targetWord;
+			this.tuid = tuid;
+			this.packageName = packageName;
+		}
+
+		public String getWord() {
+			return word;
+		}
+
+		public String getTargetWord() {
+			return targetWord;
+		}
+
+		public String getTuid() {
+			return tuid;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+	}
+
 }
